Measuring and drawing a centred image span does avoidable work on every pass. A span built from a resource id asks for its image again each time the text is measured or painted, and each measurement that fills in line metrics creates a temporary object. In a message list that scrolls and redraws constantly, this costs frame time and garbage. Repeated passes over the same span should be cheap, with the same size, line metrics and position as today. It is acceptable for a resource-based span to keep showing the image it first loaded.

Both `getSize` and `draw` start by calling `getDrawable()`. When the span was built from a ready `Drawable`, `ImageSpan` just hands that object back, so the call is almost free. When it was built with a `Context` and a resource id, `ImageSpan` goes to the resources on each call, creates a drawable and sets its intrinsic bounds. Text layout may measure a span several times, and every redraw of its line paints it, so the resource path repeats that load for an image that is not expected to differ.

The second cost sits in the `fm != null` branch of `getSize`. It calls `paint.getFontMetricsInt()`, which allocates a fresh `FontMetricsInt`, reads `bottom` and `top` from it and drops it. One small object is not much, but this happens during text layout, exactly where steady garbage hurts. This part affects spans from either constructor. The room and game message handlers both build the span from a `Drawable`, so they gain here and see little difference from the image side.

For the image, I keep the first drawable that loads in a private field and have `getSize` and `draw` fetch it through a small private method. The platform's parent class has a cached lookup of its own, but it is private and these overrides cannot reach it. Overriding `getDrawable()` would also work, yet it would hand the kept instance to any outside caller, who could change its bounds and so alter the span. Keeping the public method as it is means that such a caller still gets what it gets today.

For the metrics, the obvious fix is a scratch `FontMetricsInt` held in the span. I do not want that, because text can be measured away from the main thread, and two layouts using one span could overwrite each other's numbers. The `fm` argument already belongs to the caller, and this method overwrites its `ascent`, `top`, `bottom` and `descent` anyway. So `paint.getFontMetricsInt(fm)` can write the font's values there, I take the height, and the final values then replace them. No shared state is needed.

The catch is `leading`. The present code never touches it, whereas filling `fm` from the paint does. I therefore remember the incoming value before the call and put it back after the other four fields are set. Without that, line spacing could shift for a font with non-zero leading, which would be a visible change hidden in a performance fix.

Take a 40 px drawable, a font with top -25 and bottom 7, and an `fm` arriving with leading 3. Today the temporary object gives a font height of 32, and `fm` ends with ascent and top -28, bottom and descent 12, leading 3. With the new lines the height is again 7 minus -25, so 32, and the same five values come out with no allocation in between. As for the image, a resource span measured twice and drawn three times asks for its drawable five times today and once afterwards.

A load that fails returns null. I do not treat null as a result worth keeping, so the next call tries again, and the failure surfaces in the same way as now. The field is volatile so that a drawable loaded during background measurement is seen with its bounds when it is drawn. If two threads race on first use, both may load, which is harmless because the images are equivalent. The one visible consequence is that a span outliving a theme or configuration change keeps its first image until it is rebuilt; message text is probably rebuilt often enough for that not to matter.

A test should pin down the numbers above, including a non-zero incoming `leading` and a font whose own leading differs from it. It should also check that a null `fm` still returns the width, and that a subclass counting `getDrawable()` calls sees one call across several measurements and draws. A case where the first load returns null and the second succeeds would guard the retry.

@@ -19,6 +19,9 @@
 public class CenterImageSpan extends ImageSpan {
     public static final int ALIGN_CENTER = 2;
     final private int marginRight;
+    // Drawable used by getSize and draw, null until it has loaded once. Volatile because text may
+    // be measured on a background thread and painted on the main thread.
+    private volatile Drawable loadedDrawable;
 
     public CenterImageSpan(Drawable b) {
         super(b, ALIGN_CENTER);
@@ -31,15 +34,34 @@
         marginRight = ResUtils.dp2px(context, margin);
     }
 
+    /**
+     * Returns the drawable to measure and paint. For a span built from a resource id,
+     * getDrawable() loads the image again on every call, so the first result is kept for the
+     * life of the span.
+     */
+    private Drawable obtainDrawable() {
+        Drawable d = loadedDrawable;
+        if (d == null) {
+            // A failed load gives null, which leaves the field empty: the next call tries again.
+            d = getDrawable();
+            loadedDrawable = d;
+        }
+        return d;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = obtainDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // Reads the font metrics into the caller's object rather than a new one per call.
+            // The span's own values replace them below; leading is not ours to change, so the
+            // incoming value is remembered and put back.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            int fontHeight = fm.bottom - fm.top;
             int drHeight = rect.bottom - rect.top;
             // Places the drawable's middle fontHeight/4 above the baseline. E.g. a 40 px drawable
             // and a 32 px font give centerY 20, top 8, ascent -28 and descent 12: a 40 px span
@@ -52,6 +74,7 @@
             fm.top = -(centerY + top);
             fm.bottom = y;
             fm.descent = y;
+            fm.leading = leading;
         }
         return rect.right + marginRight;
     }
@@ -60,7 +83,7 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Drawable b = getDrawable();
+        Drawable b = obtainDrawable();
         canvas.save();
         // E.g. line top 0, bottom 60 and drawable height 40 shift it down by 10.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
